The firmware screen offers an upgrade whenever the server's version differs from the camera's, even when the server's version is the older one. A camera on 1.2.10 is invited to "update" to 1.2.9, so a user can downgrade a working device without noticing. When both versions are dotted numbers and the server's is lower, the screen should stop offering it: no update row, and no confirmation dialog. Equal versions must still give the same-version toast, newer ones must still be offered, and versions that cannot be ordered numerically must behave as they do today.

The decision to offer an upgrade rests on one string comparison in onClick. If localSysver equals serverVer, the user gets the same-version toast. Every other pair of values falls into the else branch and opens DialogWithTip with the message about new system firmware. The comment above the test says as much: any difference, even an older server version, offers the upgrade. On the display side, the Runnable posted to the UI thread sets txt_new and then makes layout_update visible without looking at either version.

That is too generous for a screen described as asking a remote firmware server for a newer version. A server that lags behind the device, for example because a camera left the factory with a later build, probably occurs in practice. The dialog would then present a downgrade as new firmware, and nothing in its message tells the user which direction the change goes. The missing piece is an ordering between the two versions, not just equality.

I compare the versions as dotted numbers, part by part. Comparing the strings with the less-than operator would be shorter but wrong, because "1.2.9" sorts after "1.2.10" as text. Each part becomes a Long, and a part that one version lacks counts as zero. The first unequal part decides, and if no part differs the server version is not older. The check therefore answers only one narrow question, whether the server version is strictly lower, and every other outcome keeps its present path.

Take localSysver "1.2.10" and serverVer "1.2.9". Today the strings differ, so the row is shown and a tap opens the upgrade dialog. With the ordering in place, the first two parts match, 9 is less than 10, and the row is hidden. With localSysver "1.2.3" and serverVer "1.2.10", 10 is greater than 3, so the row is shown and the dialog opens exactly as now.

Some values cannot be ordered. localSysver may hold the text "noinfo", and a server could plausibly return a name with a letter prefix. If any part of either version fails to parse as a number, I treat the pair as not older, which leaves the existing equality test in charge. Blocking the upgrade in that case would be the more cautious choice, but it could take upgrades away from devices that get them today. For the same reason "1.2" against "1.2.0" still opens the dialog: the strings differ and neither version is lower.

The row's visibility has to be set in both directions, not merely left alone when the server is older. If the local version is reported again and a second reply arrives, a row shown for the earlier pair would otherwise remain on screen. Choosing between GONE and VISIBLE each time keeps the row in step with the latest values. txt_new is still filled in and the loading indicator is still hidden in every case, because neither depends on whether there is something to install.

onClick needs the same check, since localSysver could change while the row is still visible from an earlier reply. In that case a tap hides the row and opens no dialog. I considered reusing the same-version toast there, but the two versions are not the same and its wording would probably mislead. A dedicated message would need a new string resource, which is more than this case deserves. The equality test stays first, so the toast for identical versions is untouched.

The comments that describe the old rule have to change along with it, both in the class header and above the equality test. Launching the screen is unaffected: CameraWSDKSetActvity starts it with a "uid" extra, and that contract stays the same. A test should pin down 1.2.10 against 1.2.9 in both directions, equal strings, "1.2" against "1.2.0", and "noinfo" against a numeric version. It should also check that the row disappears when a later reply turns out to be older than the camera's version.

@@ -1,6 +1,7 @@
 /*
  * Shows a camera's current firmware version, asks a remote firmware server for a newer one, and
- * lets the user start an upgrade. On creation it registers a WSDKSetModel and subscribes to the
+ * lets the user start an upgrade unless the server's version is known to be older than the
+ * camera's. On creation it registers a WSDKSetModel and subscribes to the
  * current firmware of the device named by the "uid" extra. The model answers through
  * onLocalVersion, which shows the version and starts a worker thread running getFirmwareData. That
  * thread calls sendHttpFirmwareMessge and, only for a complete reply, stores the server version
@@ -100,11 +101,15 @@
                 // Both download fields are set together only after a reply with a non-blank name,
                 // file and server, so this guards against upgrading with partial data.
                 if (download_server.isNotEmpty() && filePath_sys.isNotEmpty()) {
-                    // Plain string equality decides: "1.2.3" against "1.2.3" shows the
-                    // same-version toast, while any difference, even an older server version,
-                    // offers the upgrade.
+                    // Plain string equality comes first: "1.2.3" against "1.2.3" shows the
+                    // same-version toast. Any other difference offers the upgrade, except a
+                    // server version that is known to be older.
                     if (localSysver == serverVer) {
                         Tool_Utlis.showToast(getResString(R.string.o_camera_the_same_version_of_informatio))
+                    } else if (isServerVersionOlder()) {
+                        // The row may still be visible from an earlier reply if localSysver has
+                        // changed since then.
+                        findViewById<RelativeLayout>(R.id.layout_update).setVisibility(View.GONE)
                     } else {
                         val dialog = DialogWithTip(this)
                         dialog.show()
@@ -147,6 +152,35 @@
 
     }
 
+    /**
+     * True only when both versions are dotted numbers and serverVer is the lower one. Versions
+     * that cannot be ordered, such as "noinfo", never count as older.
+     */
+    private fun isServerVersionOlder(): Boolean {
+        val local = parseVersion(localSysver) ?: return false
+        val server = parseVersion(serverVer) ?: return false
+        for (i in 0 until maxOf(local.size, server.size)) {
+            // A missing part counts as zero, so "1.2" and "1.2.0" rank the same.
+            val localPart = local.getOrElse(i) { 0L }
+            val serverPart = server.getOrElse(i) { 0L }
+            if (serverPart != localPart) {
+                return serverPart < localPart
+            }
+        }
+        return false
+    }
+
+    /**
+     * Splits a version such as "1.2.10" into its numbers, or returns null if any part is not one.
+     */
+    private fun parseVersion(version: String): List<Long>? {
+        val parts = ArrayList<Long>()
+        for (part in version.trim().split(".")) {
+            parts.add(part.toLongOrNull() ?: return null)
+        }
+        return parts
+    }
+
     // 从服务器获取固件数据
     inner class getFirmwareData : Runnable {
         /**
@@ -185,7 +219,9 @@
                                 filePath_sys = download_file
                                 Tool_Utlis.runOnUIThread(Runnable {
                                     findViewById<TextView>(R.id.txt_new).setText(serverVer)
-                                    findViewById<RelativeLayout>(R.id.layout_update).setVisibility(View.VISIBLE)
+                                    // An older server version leaves nothing to offer.
+                                    val rowVisibility = if (isServerVersionOlder()) View.GONE else View.VISIBLE
+                                    findViewById<RelativeLayout>(R.id.layout_update).setVisibility(rowVisibility)
                                     Tool_Utlis.hideLoading(this@CameraWSDKSetFirmwareActvity)
                                 })
                             }
